After a version control operation, callers can reload the open buffers from a map of stored timestamps, but they never learn which files the operation actually changed on disk. The reload works this out for itself in order to announce the modified files, then drops the answer. A caller that wants to refresh or report only the affected nodes has to repeat the comparison itself. Offer a way to do the same reload and get back the nodes found to be modified, with an empty result when there are none or when no timestamps are given. Existing reload calls must behave as they do today.

`reloadBuffers(Map)` takes timestamps stored before an operation, reloads the buffers and then calls `fileTimestampsCheck`, which looks for nodes whose file timestamp now differs from the stored one. Those nodes are gathered in a local list, `changedTimestampNodes`, turned into URLs and passed to `VCSFileEventSender.fireFilesModified`. Both methods are void, so the list is gone once the event is sent. The caller who supplied the timestamps hears nothing back.

That is the whole gap: the answer is already computed at the right moment, after the reload, and only its route out is missing. A caller could compare timestamps on its own afterwards, but it would be repeating work, and it could reach a different answer if a file changed between the two checks. Returning the very list that feeds the event keeps what the caller sees and what the event announces in agreement.

The shortest route would be to make `reloadBuffers(Map)` itself return the collection. Calls written as plain statements would still compile, but the return type is part of a method's binary signature, and classes compiled against the void version would fail to link until rebuilt. This is a public utility used from the generic command code, so I leave that signature alone. I add `reloadBuffersAndGetModified(Map)`, which takes over the existing body, and let `reloadBuffers` call it and ignore the result. There is still only one reload path.

I considered having the caller pass in a collection to be filled, but an output parameter is clumsier and raises the question of what to do with entries already in it. I also considered returning URLs, since that is what the event carries. Nodes are the better choice: they are the keys of the map the caller supplied, so the result can be matched against it directly, and a caller that needs a URL can ask the node for it.

Take a map with two nodes, A and B, both stored at 1000, where after the reload A's file is still at 1000 and B's is at 2000. Today B is collected, one modified event goes out for it, and the caller gets nothing. With the new method the same event goes out and the caller receives a collection holding just B. If both files are still at 1000, the current code returns early without an event. The new code also sends no event, and hands back an empty collection.

A null map does nothing today, because the body sits under `timestampMap != null`. I keep that and return an empty collection, so callers can loop over the result without a check of their own. I use a fresh `ArrayList` there instead of a shared immutable empty list, because the other path also returns an `ArrayList`. The result is then always a list the caller owns, whichever path produced it.

The result needs careful wording in the Javadoc. It means that the file timestamp differs from the stored one after the reload, not that the operation itself wrote the file. The reload uses `RELOAD_PROMPTED_IF_DIRTY`, and a user who chooses to save at that prompt probably moves the timestamp as well, so such a node would appear too. That matches what the modified event already announces, so I describe it instead of trying to filter it out. `fileTimestampsCheck` now returns its list, and the call that ends `reloadBuffer(URL[])` simply ignores it, so nothing changes there.

A test should pin down that only the node with a differing timestamp comes back, that unchanged timestamps give an empty collection and no event, and that a null map gives an empty collection. It should also check that the returned nodes correspond to the URLs in the event. One further case should call `reloadBuffers(Map)` with the A and B map and confirm that it still sends the single event for B, since it now goes through the new method.

@@ -113,8 +113,27 @@
    * </p>
    * @param timestampMap A Map of time stamps keyed to FileNode
    * @see #storeAllTimestamps()
+   * @see #reloadBuffersAndGetModified(Map)
    */
   public static void reloadBuffers(Map<Node,Long> timestampMap)
+  {
+    reloadBuffersAndGetModified(timestampMap);
+  } // reloadBuffers(Map)
+
+  /**
+   * Reloads files exactly as {@link #reloadBuffers(Map)} does, and tells the
+   * caller which of them were found to be modified.
+   * <p>
+   * A node counts as modified if the timestamp of its file differs from the
+   * stored one once the reload is over. This includes files written by the
+   * user saving a buffer when prompted. The same nodes are announced in the
+   * files modified event.
+   * </p>
+   * @param timestampMap A Map of time stamps keyed to FileNode, may be null
+   * @return the modified nodes, empty if there are none or if the Map is null
+   * @see #reloadBuffers(Map)
+   */
+  public static Collection<Node> reloadBuffersAndGetModified(Map<Node,Long> timestampMap)
   {
     if (timestampMap != null) {
       // Reported only off the dispatch thread with feedback on and a UI present. The reload
@@ -137,10 +156,13 @@
           NodeUtil.ReloadMode.SILENT_RELOAD)
       );
       // After the reload, nodes whose file timestamp now differs from the stored one are announced
-      // as modified.
-      fileTimestampsCheck(timestampMap);
-    }
-  } // reloadBuffers(Map)
+      // as modified and handed back to the caller.
+      return fileTimestampsCheck(timestampMap);
+    }
+
+    // Without stored timestamps there is nothing to reload or compare.
+    return new ArrayList<Node>();
+  } // reloadBuffersAndGetModified(Map)
 
   public static void reloadBuffer(URL url)
   {
@@ -199,7 +221,13 @@
     fileTimestampsCheck(nodes);
   } // reloadBuffer(URL[])
 
-  private static final void fileTimestampsCheck(Map<Node,Long> timestampMap)
+  /**
+   * Fires a files modified event for the nodes whose file timestamp differs
+   * from the stored one.
+   * @param timestampMap A Map of time stamps keyed to FileNode
+   * @return the nodes announced as modified, empty if no event was fired
+   */
+  private static final Collection<Node> fileTimestampsCheck(Map<Node,Long> timestampMap)
   {
     Collection<Node> changedTimestampNodes = new ArrayList<Node>();
     Iterator<Map.Entry<Node,Long>> itr = timestampMap.entrySet().iterator();
@@ -222,9 +250,11 @@
     }
 
     // No event is sent when nothing changed.
-    if (changedTimestampNodes.isEmpty()) return;
-
-    VCSFileEventSender.fireFilesModified(VCSModelUtils.convertNodesToURLs(changedTimestampNodes));
+    if (!changedTimestampNodes.isEmpty()) {
+      VCSFileEventSender.fireFilesModified(VCSModelUtils.convertNodesToURLs(changedTimestampNodes));
+    }
+
+    return changedTimestampNodes;
   } // fileTimestampsCheck(Map<Node,Long>)
 
 
